Uploads of a local video are remembered for the rest of the process by path alone. If the app records a new clip to the same path, edits it in place, or deletes it, a later upload for that path still reports the old URL and media id at once, so a post can silently carry the wrong video. Nothing ever forgets an entry either. The cached result should only be trusted while the file on disk is still the one that was uploaded, and otherwise a real upload should run. Callers also need a way to forget the result for one path, or for every path, when they rewrite or discard a video.

Today `launch` looks up `sUploadCacheList` with the video path. If the stored JSON parses into a `VideoUploadBizBean` that has both `fileUrl` and `mediaCloudFileId`, it calls `listener.onSuccess` on the calling thread and returns without uploading. The key is only the path string. The map's own comment says nothing here removes entries, and it lasts for the whole process. So once a path has uploaded successfully, that path answers every later launch with the same URL and id, whatever the file now contains.

That is a real hazard for this class in particular. Video capture and editing screens often write their output to a fixed file name and overwrite it for each new take. Suppose the user records a clip to "/sdcard/clip.mp4" of 1000 bytes and it uploads. The user then records again and the file becomes 2000 bytes with a newer modification time. Under the present lines the second launch finds the entry, sees a non-empty URL and id, and reports the first clip's URL as the upload of the second. If the file has been deleted meanwhile, the cache still reports success for a file that no longer exists.

The fix rests on the one thing the class can check cheaply without reading the whole file: its size and modification time. I want each cached entry to carry the size and modification time the file had when the upload started. A later launch should use the entry only when the file still shows the same pair. A content hash would be stronger, but it means reading a whole video before every launch, often on the main thread, since builders are driven from activities. A size plus modification-time check is the usual compromise and catches the overwrite and deletion cases above.

The stamp lives in the bean itself, as two new public long fields `fileLength` and `lastModified` next to the existing ones. The bean is what gets serialized into the map, so the check travels with the entry and needs no second map to keep in step. The map lives only in memory, so no saved format depends on the old shape. An entry without the fields would parse with zeros and simply fail the comparison.

Reading the stamp goes into a small static helper, `readFileStamp`. It returns null for an empty path, a path that is not a regular file (`File.isFile` covers both missing files and directories), or any exception while reading. The comparison goes into a tiny private holder class `FileStamp` with `matches` overloads for a bean and for another stamp. Both are private, so nothing outside the class grows. The builder and the anonymous listener reach them because `Builder` is nested in the same outer class.

In `launch` I take the stamp once, right after the listener check and before the cache lookup. It goes in a final local, so the async callback can see exactly what the file looked like when the upload was requested. The cache hit then needs three things: a non-null bean, a non-null launch stamp, and a match. Inside that branch nothing changes. The same URL and mediaCloudFileId test decides, the hit is still reported on the calling thread, and the task is still returned at once. When the entry exists but fails the check, I log it at debug level through `UniApi.c().d`, as the class already does for parse failures. Then I remove it and fall through to the normal upload.

I use the two-argument `ConcurrentHashMap.remove(key, value)` for that removal. Another builder could be finishing an upload of the same path on the main thread and putting a fresh entry at nearly the same moment. The conditional remove deletes only the exact stale string that was read, never a newer one.

On success, the bean gets the launch stamp copied into it before serialization. The caching step also gets one more guard. The entry is stored only if the launch stamp exists and the file, stamped again now, still matches it. Without this, a file that is overwritten while its upload is in flight would be cached under its launch stamp, and the next launch would drop it. A file that could not be stamped at launch is never cached, because nothing later could show it is still the same file. The listener's `onSuccess` still runs first and unconditionally for a complete result, as it does now. So an exception thrown from it still skips caching, and callers see exactly the same callbacks for a live upload.

Take the deleted-file case: "/sdcard/clip.mp4" was cached and then removed. The present lines report success with the old URL. The new lines get a null stamp, drop the entry, and submit the upload. The uploader then probably fails to open the file and reports it through `onFailure`, which is the honest outcome. In the overwrite case, the bean holds 1000 bytes and the old time, the file shows 2000 bytes and a new time, the match fails, the entry goes, and the new clip is uploaded and cached under its own stamp. If nothing changed, say 1000 bytes and the same time on both sides, the behaviour is the same as today: an immediate `onSuccess` with the stored URL, id and file id.

Callers also need explicit control, because only they know when they are about to reuse a path. I add two public static methods. `invalidateCache(String path)` ignores a null or empty path, because the map rejects null keys. `clearCache()` empties the map. Neither touches the shared uploader manager or cancels anything in flight. An upload already running can still cache its own result afterwards, which is correct, because that result describes the file it stamped. Both are additions, so `VideoUploader.with(...).setVideoPath(...).setUploaderListener(...).launch()` chains keep compiling and behaving as before for unchanged files. That is how the customization publisher and the JS bridge use the class.

Several comments become false and need mending. The file header describes caching only by the URL and id condition. The map's comment claims nothing removes entries. The bean's comment should mention the new keys. The comments at the cache hit and at the caching step need the stamp condition too. `getFileType`, the handler setup, the callback forwarding and the failure text stay as they are.

Some edge cases I accept. Stamping calls `File.length` and `File.lastModified` on the calling thread at launch, and on the main thread once more on success. Those are metadata reads and much cheaper than the upload they guard. A file rewritten with the same length inside the file system's timestamp granularity would slip through. That is the known limit of this kind of check and far narrower than today's "path alone". Paths that are not plain files, if any caller passes them, will no longer be cached. They still upload as before.

A test should pin down these cases. A cached path whose file is unchanged is answered immediately, with no upload submitted. A cached path whose file changes length or modification time triggers a real upload, and its old entry is gone. A deleted file is never answered from the cache. A file changed between launch and success is reported to the listener but not cached. `invalidateCache` on one path leaves other paths' entries in place.

@@ -4,7 +4,10 @@
  * then call launch. launch builds a VideoTask and either answers from a process-wide cache keyed
  * by video path or starts an async upload whose callbacks run on the main looper. A successful
  * upload yields a file URL and id from the result map and a mediaCloudFileId from the biz result,
- * and it is cached only when the URL and mediaCloudFileId are both present.
+ * and it is cached only when the URL and mediaCloudFileId are both present and the file still has
+ * the size and modification time it had at launch. A cached result is used only while the file
+ * keeps that size and modification time; otherwise the entry is dropped and the video uploaded
+ * again.
  */
 package com.taobao.trip.commonbusiness.commonpublisher.biz;
 
@@ -23,6 +26,7 @@
 
 import mivevan.android.uniapi.UniApi;
 
+import java.io.File;
 import java.io.Serializable;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -33,8 +37,9 @@
 
     /**
      * Maps a video path to the JSON of a VideoUploadBizBean from an earlier successful upload; it
-     * is static, so it lasts for the process and is shared by all builders, and nothing here
-     * removes entries.
+     * is static, so it lasts for the process and is shared by all builders. Each entry records
+     * the size and modification time the file had when it was uploaded; launch drops an entry
+     * that no longer matches the file, and invalidateCache and clearCache drop entries on request.
      */
     private static ConcurrentHashMap<String, String> sUploadCacheList = new ConcurrentHashMap<>();
 
@@ -53,6 +58,63 @@
 
     public static Builder with(Context context) {
         return new Builder(context);
+    }
+
+    /**
+     * Forgets the cached result for one video path, for callers that are about to rewrite or
+     * delete the file; the next launch for that path uploads again. Uploads already running are
+     * not cancelled and may still cache their own result. A null or empty path is ignored.
+     */
+    public static void invalidateCache(String path) {
+        if (!TextUtils.isEmpty(path)) {
+            sUploadCacheList.remove(path);
+        }
+    }
+
+    /**
+     * Forgets every cached result; uploads already running are not cancelled.
+     */
+    public static void clearCache() {
+        sUploadCacheList.clear();
+    }
+
+    /**
+     * Reads the size and modification time of the file at path, or returns null when the path is
+     * empty, does not name a regular file, or cannot be read.
+     */
+    private static FileStamp readFileStamp(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        try {
+            File file = new File(path);
+            if (!file.isFile()) {
+                return null;
+            }
+            FileStamp stamp = new FileStamp();
+            stamp.length = file.length();
+            stamp.lastModified = file.lastModified();
+            return stamp;
+        } catch (Exception e) {
+            UniApi.c().d(TAG, e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * The size and modification time that tie a cached result to the file it was uploaded from.
+     */
+    private static class FileStamp {
+        long length;
+        long lastModified;
+
+        boolean matches(VideoUploadBizBean bean) {
+            return null != bean && bean.fileLength == length && bean.lastModified == lastModified;
+        }
+
+        boolean matches(FileStamp other) {
+            return null != other && other.length == length && other.lastModified == lastModified;
+        }
     }
 
 
@@ -106,11 +168,15 @@
             // returned. With a listener, videoPath must be non-null, because ConcurrentHashMap.get
             // throws on a null key.
             if ( listener != null) {
+                // The file's size and modification time as they are now; null when the path does
+                // not name a readable regular file.
+                final FileStamp launchStamp = readFileStamp(videoPath);
                 String resultString = sUploadCacheList.get(videoPath);
-                // A cached hit is reported at once and the upload below is skipped.
+                // A cached hit is reported at once and the upload below is skipped, but only while
+                // the file still has the size and modification time it was uploaded with.
                 if (!TextUtils.isEmpty(resultString)) {
                     VideoUploadBizBean bean = JSON.parseObject(resultString, VideoUploadBizBean.class);
-                    if (bean != null) {
+                    if (bean != null && launchStamp != null && launchStamp.matches(bean)) {
                         fileId = bean.fileId;
                         fileUrl = bean.fileUrl;
                         mediaCloudFileId = bean.mediaCloudFileId;
@@ -121,6 +187,12 @@
                             listener.onSuccess(task, fileUrl, mediaCloudFileId, fileId);
                             return task;
                         }
+                    } else {
+                        // The file was rewritten, replaced or removed since it was uploaded, so the
+                        // cached URL may describe another video; drop the entry and upload afresh.
+                        // The two-argument remove leaves a newer entry for the path alone.
+                        UniApi.c().d(TAG, "cached upload no longer matches " + key);
+                        sUploadCacheList.remove(key, resultString);
                     }
                 }
                 // Each callback forwards the VideoTask built here rather than the uploaderTask
@@ -191,13 +263,21 @@
                         bean.fileId = fileId;
                         bean.fileUrl = fileUrl;
                         bean.mediaCloudFileId = mediaCloudFileId;
+                        if (null != launchStamp) {
+                            bean.fileLength = launchStamp.length;
+                            bean.lastModified = launchStamp.lastModified;
+                        }
                         // Success needs both a URL and a mediaCloudFileId, while fileId may be
                         // null; the listener runs before the entry is cached, so an exception
-                        // thrown by it skips the caching.
+                        // thrown by it skips the caching. The entry is cached only when the file
+                        // was stamped at launch and still carries that stamp, so a file that was
+                        // unreadable or rewritten during the upload is not tied to this result.
                         if (null != listener && !TextUtils.isEmpty(mediaCloudFileId) && !TextUtils.isEmpty(fileUrl)) {
                             listener.onSuccess(task, fileUrl, mediaCloudFileId, fileId);
-                            String resultString = JSON.toJSONString(bean);
-                            sUploadCacheList.put(key, resultString);
+                            if (null != launchStamp && launchStamp.matches(readFileStamp(key))) {
+                                String resultString = JSON.toJSONString(bean);
+                                sUploadCacheList.put(key, resultString);
+                            }
                         } else if (null != listener) {
                             listener.onFailure(task, "missing fileUrl or mediaCloudFileId");
                         }
@@ -248,6 +328,12 @@
         public String fileId;
         public String fileUrl;
         public String mediaCloudFileId;
+        /**
+         * Size in bytes and modification time of the file when its upload was launched; a cached
+         * entry is used only while the file still shows both.
+         */
+        public long fileLength;
+        public long lastModified;
     }
 
 
